Selecting recordings in the list and saving or deleting recordings does more work than it needs to. Every tap that changes the selection rebuilds the toolbar menu, even when the share and delete items are already in the right state. Each new recording, delete or share also rebinds and relays out the whole list, even though only one or a few rows changed. As the ElteRio folder grows, this makes selection and the end of a recording feel heavier than it should. Only the rows and menu state that actually change should be refreshed. What the user sees should stay the same.

The list screen has two paths that run often. The first is selection. Each time the adapter reports a new selection count through OnFrrItemsSelected, the activity sets showMenuItems and then calls invalidateOptionsMenu unconditionally. That makes onCreateOptionsMenu inflate menu_fhr_list again and find both items again. The visibility only depends on whether the count is above zero, though. Going from one selected row to two, three or ten flips nothing, yet each step rebuilds the menu.

The second path is refreshing the list. addToList, shareFiles and deleteFiles all end in adapter.notifyDataSetChanged(). The RecyclerView is set up with setHasFixedSize(true), and a full data-set change throws that benefit away. Every visible holder is rebound, the layout is redone and item animations are lost. Yet each of these operations knows exactly which rows it touched. A finished recording is one insert at position 0. A delete removes the selected rows. A share only needs the selected rows rebound so their highlight goes away.

For selection, I compute the wanted visibility as size > 0 and return early when it equals showMenuItems. I only call invalidateOptionsMenu when it differs. The first selected row still shows the items and clearing the selection still hides them. The comment in onCreateOptionsMenu stays true, because the menu is rebuilt on every invalidation that does happen. Take a user selecting three rows one after another. Today that means three menu rebuilds. After the change it means one, on the first tap. Deselecting down to zero triggers one more. I do not move the visibility logic into onPrepareOptionsMenu. Skipping the needless invalidations gives the gain without changing how the menu is created.

For a new recording, addToList calls adapter.notifyItemInserted(0) after pathList.add(0, path). There is one catch. With notifyDataSetChanged, a list scrolled to the top shows the new row at the top. With a plain insert notification, LinearLayoutManager keeps its anchor on the old first row, so the new recording would land just above the viewport. So before inserting I read findFirstVisibleItemPosition from the layout manager. If it is at most 0, I scroll to position 0 afterwards. That test also covers an empty list, where the method returns NO_POSITION, which is -1. A user who has scrolled down keeps their place, much as with the full refresh.

For deleting, pathList.remove(path) already scans the list to find the first equal string. I replace that with indexOf followed by remove(index). This is the same scan and drops the same element, but it also gives me the position for adapter.notifyItemRemoved(index). The index is taken fresh for each path, after earlier removals, so it stays correct whatever order getSelectedList returns. Suppose pathList holds [c.wav, b.wav, a.wav] and the selection is [a.wav, c.wav]. Today both are removed and the whole list rebinds. With the new lines, a.wav is found at 2 and removed, then c.wav at 0, giving two removal notifications and leaving [b.wav]. A path that is no longer in pathList gives -1 and is skipped, as remove(Object) would have done. The file is still deleted from disk first, as before.

For sharing, I look up each selected path's position while building the URIs. After startActivity, I call notifyItemChanged on exactly those positions instead of rebinding everything. The selection list is still cleared before the share intent starts, so when those rows rebind they no longer show as selected. The rebind happens on the next layout pass, after the method returns, so it does not matter that the notifications come after the clear.

This relies on the adapter keeping its selection as path strings rather than positions. That is probably so, since getSelectedList returns paths, but it still has to be checked. If it stored positions, removing rows without a full refresh could leave stale highlights. It also assumes the adapter reads straight from the pathList it was given in onCreate, which the existing add and delete code already depends on.

A test should pin down four things. The menu is invalidated only when the count crosses between zero and non-zero. After a recording finishes while the list is at the top, the new path is at position 0 and is visible. Deleting a non-contiguous selection leaves the remaining paths in their original order. After sharing, no row still shows as selected.

@@ -195,8 +195,14 @@
     private void addToList(String path) {
         // The new path is inserted at the top instead of re-reading the folder, and then the whole
         // adapter is refreshed.
+        // The new path is inserted at the top instead of re-reading the folder, and only that row
+        // is announced to the adapter. A list showing its first row is kept at the top so the new
+        // recording stays in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
         pathList.add(0, path);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(0);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -214,9 +220,11 @@
 
     @Override
     public void OnFrrItemsSelected(int size) {
-        // Any positive count shows share and delete; zero hides them.
-        if (size > 0) showMenuItems = true;
-        else showMenuItems = false;
+        // Any positive count shows share and delete; zero hides them. The menu is only rebuilt
+        // when that visibility actually flips.
+        boolean show = size > 0;
+        if (show == showMenuItems) return;
+        showMenuItems = show;
 
         invalidateOptionsMenu();
     }
@@ -225,12 +233,15 @@
         ArrayList<String> selectedPathList = adapter.getSelectedList();
 
         ArrayList<Uri> uriPathList = new ArrayList<>();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
 
         for (String path : selectedPathList) {
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
             uriPathList.add(uri);
 
+            int index = pathList.indexOf(path);
+            if (index >= 0) changedPositions.add(index);
         }
         // The returned selection list is cleared once the URIs are built, before the share intent
         // starts.
@@ -242,7 +253,10 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriPathList);
 
         startActivity(intent);
-        adapter.notifyDataSetChanged();
+        // Only the rows that were selected need rebinding to drop their selected state.
+        for (int position : changedPositions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void deleteFiles() {
@@ -251,12 +265,15 @@
         for (String path : selectedPathList) {
             File file = new File(path);
             file.delete();
-            // remove(Object) drops the first equal path string from pathList, the list handed to
-            // the adapter in onCreate.
-            pathList.remove(path);
+            // indexOf finds the first equal path string in pathList, the list handed to the
+            // adapter in onCreate, so only that row is removed and announced.
+            int index = pathList.indexOf(path);
+            if (index >= 0) {
+                pathList.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
         }
         selectedPathList.clear();
-        adapter.notifyDataSetChanged();
     }
 
 }
